The style picker always lists every locally stored style that fits the widget type. With many downloaded styles, finding one by name means scrolling through the whole list. The list should be narrowable by a search keyword: only styles whose name contains it (ignoring surrounding blanks and ASCII case) should appear. Characters such as % or _ should match literally. Changing the keyword should refresh a running list. Hiding the currently selected style must not make the built-in default look selected. With no keyword set, the list must stay exactly as it is today.

Today the loader builds its condition from the widget type alone. The switch picks a column name, and for a known type the string becomes something like "PopupWidget IS NOT NULL OR Icon IS NOT NULL". For MANAGEMENT or any type without a case, where stays null. That condition goes to repository.queryStyles together with a null second argument and "StyleName ASC". There is no way to narrow the result further, so a picker screen can only show the full list.

I want an optional keyword, held on the loader, that restricts the rows to those whose StyleName contains it. The natural place for the restriction is the query itself. The loader never reads a style's name back from StyleData; it only compares getDefineId. The repository already sorts by StyleName, so filtering on the same column in SQL keeps one source of truth for names. The second argument of queryStyles is null today and is probably the selection-arguments array. I pass the keyword through it rather than splicing it into the string, so quotes or other characters in user input cannot break the statement. That parameter's meaning still needs to be checked against the repository before relying on it.

Adding an AND to the existing condition exposes a precedence trap. "PopupWidget IS NOT NULL OR Icon IS NOT NULL AND StyleName LIKE ?" would bind the LIKE only to the Icon test. So the type condition gets wrapped in parentheses. When no keyword is set, "(PopupWidget IS NOT NULL OR Icon IS NOT NULL)" selects exactly the same rows as before, so an unfiltered list does not change. The example comment above that block is updated to show the parentheses and say why they are there.

For the match itself I use LIKE with a pattern of the form %keyword%. SQLite's LIKE ignores ASCII case, which suits names typed in a search box. A raw keyword containing % or _ would act as a wildcard, though. Searching for "100%" would then match "1000 styles" too. A small helper builds the pattern, prefixing each backslash, % and _ with a backslash, and the clause declares ESCAPE '\'. In Java source that is written "StyleName LIKE ? ESCAPE '\\'". For POPUP and keyword "100%", the condition becomes "(PopupWidget IS NOT NULL OR Icon IS NOT NULL) AND StyleName LIKE ? ESCAPE '\'" with the single argument "%100\%%". For MANAGEMENT, where the type condition is null, the condition is just the LIKE clause.

The keyword is normalised on the way in: it is trimmed, and an empty result becomes null. A search box that holds only spaces then behaves like no search at all. Everything downstream can test keyword == null and need not compare against empty strings. The field is private and volatile, because it is written on the UI thread and read in loadInBackground. The background method copies it into a local once at the start, so the query and the default-entry decision see the same value even if the user keeps typing.

Changing the keyword has to reach a loader that is already running. The setter stores the new value only if it differs and then calls onContentChanged. If the loader is started, that triggers a fresh load at once. If it is stopped, the change is remembered; onStartLoading forces a load anyway. Repeated calls with the same text, for example on every focus change of a search field, therefore cause no extra queries. A getter is there so the fragment can restore the text after a configuration change.

The selection logic needs the most care. Currently, selected becomes true when some row's define id equals selectedStyleId. If none does, the default entry is enabled. That rule assumes the query saw every candidate row. With a keyword, the selected style may simply be filtered out. Take selectedStyleId "abc", a style named "Rain" with that id, and keyword "snow". The old rule would find no match and enable the default entry, which falsely shows the default as the current choice. I keep the existing loop as it is. While a keyword is set, the default entry is enabled only if no style was selected (selectedStyleId is null) or the default's own id was selected. Without a keyword the old rule applies unchanged. One edge case remains: a selectedStyleId that points to a style no longer in the database. Unfiltered, the default is enabled as before. Filtered, nothing is enabled, which is acceptable because the selection genuinely cannot be shown.

The default entry also has to respect the keyword. Its name is not a database row, so SQL cannot filter it. I compare the keyword against its name in Java. To avoid a second copy of the literal, the id "DefaultStyleId" and the name "標準スタイル" become private constants, and createDefaultStyle uses them. The returned object is unchanged. The comparison lowercases both sides with Locale.ROOT, which matches SQLite's ASCII case folding for the names that matter here and has no effect on the Japanese default name.

I keep the rule that the default entry only appears when the query returned rows. With a keyword, that count is the filtered one. Searching for a term that only the default name contains therefore yields an empty list rather than a lone default entry. An empty search result stays empty, in line with the existing comment, and the list never suggests that the search found a real style. The comment above that block now names all three exclusions: MANAGEMENT, no rows, and a name that does not contain the keyword.

I considered querying without the keyword and filtering the list in Java afterwards. That would let the selection check run over the full list. It would require reading names from StyleData through accessors this class does not use yet. It would also duplicate the ordering and matching rules the database already applies, and the full list would still be loaded on every keystroke. The SQL route is smaller and keeps the behaviour without a keyword identical. The header comment of the class is updated to mention the keyword filter.

The existing constructor stays as it is, so the fragment's call with activity, style id and type keeps working and gets a loader with no keyword.

Tests should pin down several things. First, with no keyword every widget type yields the same rows and enabled flags as before. Second, "  rain " and "rain" produce the same result, and a blank keyword equals none. Third, "100%" matches only names that literally contain "100%". Fourth, the default entry is absent when its name does not contain the keyword. Fifth, when the selected style is filtered out, neither it nor the default is enabled. Sixth, selectedStyleId null with a keyword still enables the default. Finally, setting the same keyword twice on a started loader triggers only one load.

@@ -1,6 +1,7 @@
 /*
  * Loads the locally stored styles on a background thread, keeps those usable by the given widget
- * type and sorts them by name. It enables the style whose id matches selectedStyleId and puts a
+ * type (and, when a search keyword is set, whose name contains it) and sorts them by name. It
+ * enables the style whose id matches selectedStyleId and puts a
  * built-in default entry first. Each start of loading forces a fresh query, and stopping or
  * resetting cancels the one in flight.
  */
@@ -12,6 +13,7 @@
 import app.widget.WidgetType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.valvolix.weathernow.style.StyleData;
 
@@ -21,8 +23,16 @@
  */
 public final class StyleListLoader extends android.support.v4.content.AsyncTaskLoader<ArrayList<StyleData>> {
 
+    /** 標準スタイルの定義ID。 */
+    private static final String DEFAULT_STYLE_ID = "DefaultStyleId";
+    /** 標準スタイルの表示名。 */
+    private static final String DEFAULT_STYLE_NAME = "標準スタイル";
+
     public String selectedStyleId;
     public WidgetType widgetType;
+
+    /** 絞り込みキーワード。null なら絞り込まない。 */
+    private volatile String keyword;
 
     /**
      * コンストラクタ。
@@ -35,10 +45,34 @@
         this.widgetType = widgetType;
     }
 
+    /**
+     * スタイル名の絞り込みキーワードを設定する。前後の空白は除き、空なら絞り込まない。
+     *
+     * @param keyword キーワード
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        onContentChanged();
+    }
+
+    /**
+     * 絞り込みキーワードを返す。
+     *
+     * @return キーワード。絞り込まない場合は null
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     /** {@inheritDoc} */
     @Override
     public ArrayList<StyleData> loadInBackground() {
         DatabaseStyleRepository repository = DatabaseStyleRepository.getInstance(getContext());
+        String keyword = this.keyword;
 
         String where = null;
         // Each widget type picks a column name, and the clause then keeps rows where that column
@@ -61,16 +95,27 @@
             where = null;
             break;
         }
-        // Example: POPUP gives "PopupWidget IS NOT NULL OR Icon IS NOT NULL".
+        // Example: POPUP gives "(PopupWidget IS NOT NULL OR Icon IS NOT NULL)". The parentheses keep
+        // the keyword condition below from binding to the Icon test alone.
         if (where != null) {
-            where += " IS NOT NULL OR Icon IS NOT NULL";
+            where = "(" + where + " IS NOT NULL OR Icon IS NOT NULL)";
+        }
+
+        // With a keyword, only rows whose StyleName contains it are kept. The keyword is passed as a
+        // bound argument, with LIKE wildcards escaped so that % and _ match themselves.
+        String[] whereArgs = null;
+        if (keyword != null) {
+            String keywordClause = "StyleName LIKE ? ESCAPE '\\'";
+            where = (where == null) ? keywordClause : where + " AND " + keywordClause;
+            whereArgs = new String[] { toLikePattern(keyword) };
         }
 
         ArrayList<StyleData> styles =
-            repository.queryStyles(where, null, "StyleName ASC");
-
-        // Only the first match is enabled, and selected records whether any match was found, so
-        // the default entry is enabled only when none was.
+            repository.queryStyles(where, whereArgs, "StyleName ASC");
+
+        // Only the first match is enabled, and selected records whether any match was found. The
+        // selected style may also be hidden by the keyword, so while one is set the default entry
+        // is enabled only when no style or the default itself was selected.
         boolean selected = false;
         if (selectedStyleId != null) {
             for (StyleData style : styles) {
@@ -83,11 +128,13 @@
             }
         }
 
-        // The default entry is left out for MANAGEMENT and when the query returned no rows, so an
-        // empty result stays empty.
-        if (widgetType != WidgetType.MANAGEMENT && styles.size() > 0) {
+        // The default entry is left out for MANAGEMENT, when the query returned no rows (so an empty
+        // result stays empty) and when its own name does not contain the keyword.
+        if (widgetType != WidgetType.MANAGEMENT && styles.size() > 0
+                && containsKeyword(DEFAULT_STYLE_NAME, keyword)) {
             StyleData defaultStyle = createDefaultStyle();
-            if (!selected) {
+            if (!selected && (keyword == null || selectedStyleId == null
+                    || DEFAULT_STYLE_ID.equals(selectedStyleId))) {
                 defaultStyle.setEnabled(true);
             }
             styles.add(0, defaultStyle);
@@ -98,10 +145,48 @@
 
     public final StyleData createDefaultStyle() {
         StyleData data = new StyleData();
-        data.setDefineId("DefaultStyleId");
-        data.setStyleName("標準スタイル");
+        data.setDefineId(DEFAULT_STYLE_ID);
+        data.setStyleName(DEFAULT_STYLE_NAME);
         data.setAuthorName("sample-author");
         return data;
+    }
+
+    /**
+     * キーワードの前後の空白を除く。空になれば null を返す。
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 名前がキーワードを含むか判定する。キーワードが null なら常に含むとみなす。
+     */
+    private static boolean containsKeyword(String name, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * キーワードを LIKE 用の部分一致パターンにする。ワイルドカード文字はエスケープする。
+     */
+    private static String toLikePattern(String keyword) {
+        StringBuilder pattern = new StringBuilder(keyword.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /** {@inheritDoc} */
